When someone opens a store's detail screen without being logged in, the favorite state comes from an anonymous request. Tapping the favorite button sends them to login, but when they come back the screen still shows that anonymous state. The next tap then toggles the server's real state and shows the opposite toast. For example, an already-favorited store is silently removed while the screen says "收藏成功". The same stale state follows a re-login after a token error.

The screen should reload the store detail whenever it returns with a different saved token. The reload must replace what is shown, not add to it.

The detail request is built once, in initData. It reads the saved token and attaches it only when it is non-empty, then posts to StoreDetail with what=111. The reply fills is_collection from getIs_collection(), where "0" means not favorited and "1" means favorited. That flag matters a great deal, because the favorite request carries no add or remove flag. In the 112 branch the code simply flips is_collection and picks the toast from the flipped value. Everything therefore depends on is_collection matching the server's state for the user whose token goes out with the toggle.

The gap is in the login paths. When no token is saved, the favorite tap only starts LoginActivity. Both handler branches also clear the token and start LoginActivity when the server reports TokenError. In every case the user returns to this same activity, and nothing asks for the detail again. So is_collection still holds whatever the anonymous or expired request produced, while the saved token now belongs to a real user.

Here is a concrete case. The user has favorited this store on their account but opens the screen logged out. The detail request goes without a token, and the reply presumably reports "0", so is_collection is false. They tap favorite, log in, and come back. They tap favorite again, and the request now carries the new token. The server toggles the stored favorite, so it removes it. The reply is OK, is_collection flips from false to true, the button turns selected, and "收藏成功" appears. The screen and the server now disagree. The next tap will "cancel" a favorite that no longer exists, which re-adds it.

The fix I want is to request the detail again when the screen comes back to the foreground with a different saved token. To do that I move the request out of initData into its own method. That method records the token it sent in a new field, requested_token, and keeps the existing showLoading call, the optional token parameter and the same what=111 delivery. initData then just calls it after reading the extras.

An onRestart override compares the current saved token against requested_token and calls the request method again when they differ. onRestart rather than onResume is deliberate. It does not fire on first launch, so the initial load still happens exactly once from initData. It does fire on every return from another activity in this task.

I considered switching the two login launches to startActivityForResult and reloading in onActivityResult. That would need LoginActivity to set a result, which it probably does not do today, and I don't want to touch other screens. It would also miss the case where the token changes on some other screen. Comparing tokens needs nothing from LoginActivity. It also covers the token-error path naturally: the handler saves "" as the token, then login saves a new one, and either way the value differs from what was sent.

Comparing with the token rather than reloading on every restart keeps the quiet cases quiet. Coming back from the review list, the safeguard plan screen, or the dialer, which is started with NEW_TASK, leaves the token unchanged, so no extra request and no loading indicator appear.

Reloading exposes a second weakness: the 111 rendering is not safe to run twice. The tag chips are created as new TextViews and added to linearlayout_activity_maintenancedetail_characteristic without removing earlier ones. The service items go through data.addAll, which appends to the adapter's shared list. initialize appends to infos and views without clearing either. A store with two tags would show four chips after one reload.

The carousel would be worse. With URLs [A, B, C], views is [C, A, B, C, A] after the first reply. A second pass without clearing would leave infos with six entries and views with thirteen, and then the wrap-around copies no longer sit at the ends of the list. The file's own comments even call this out: "appends without clearing, so calling it again would duplicate entries", and "each detail reply adds its own set". Those comments now have to change along with the behaviour.

For the service list, data.clear() before data.addAll is enough, because the adapter holds the same list by reference and notifyDataSetChanged follows.

For the carousel, initialize clears infos and views before building them. The same fragment is looked up again and setData is called with the fresh lists. I expect CycleViewPager.setData to rebuild its pages from the given lists, which is its job as a setter, but that still has to be checked on a device.

The tags need more care. I could call removeAllViews on the characteristic layout, but it comes from the header XML and might hold static children, such as a label, that I must not drop. Instead I keep the chips this code adds in a tagViews list. Before the loop I remove exactly those from the layout and clear the list, and after each addView I add the new chip to it. If Color.parseColor throws for a bad color, that chip is never added to the layout or the list, so the cleanup stays consistent.

There are some edge cases. A reload whose reply has no image URLs skips initialize, so the old carousel and store_img stay as they were. For the same store_id that should not differ in practice, and I leave it alone. When a review has zero tags, no tag branch runs and the views keep their current visibility. That is the existing rule, and I don't change it.

A user could tap favorite while a reload is in flight and toggle against the old flag. showLoading probably puts up a blocking indicator, which should prevent that, but it is worth a look. If the user backs out of login without logging in after a token error, the token is "" and differs from the expired one, so the screen reloads anonymously. That is correct, because the anonymous flag is the right one then.

I also update the class header comment and the comment on the favorite tap so they describe the reload. Nothing visible to callers changes: the extras read in initData, the requests, the what-codes and the submit intents all stay as they are.

A test should pin down five things. First, a restart with an unchanged token sends no second StoreDetail request. Second, a restart after the token goes from "" to a value sends one request carrying that token, and a reply with is_collection "1" leaves the button selected. Third, that reply replaces rather than repeats the tag chips. Fourth, views holds the image count plus two entries. Fifth, the service list length equals the reply's item count after any number of reloads.

@@ -1,7 +1,10 @@
 /*
  * Shows one store's detail screen and lets the user book, favorite, call or read reviews for it.
  * Entry extras from the launching Intent pick one of two flows (intent_type 1 or 2), and the store
- * detail is requested by posting to the server with the saved token when one exists. Replies come
+ * detail is requested by posting to the server with the saved token when one exists. When the
+ * screen comes back with a different saved token, for example after logging in from the favorite
+ * button, the detail is requested again and the reply replaces the tag chips, carousel and
+ * service list instead of adding to them, so the favorite state belongs to the current user. Replies come
  * back on the shared handler keyed by what-codes 111 (store detail) and 112 (favorite toggle), and
  * either can clear the token and open login. The detail reply fills the list header, the carousel
  * and the service-item list, and it stores name, address, score, tags, first image and phone in
@@ -137,6 +140,17 @@
 	 * remove flag, so this flag alone decides which state and toast follow a successful 112 reply.
 	 */
 	private boolean is_collection = false;// 收藏标志
+	/**
+	 * Token the last detail request was sent with ("" when none was saved). When the activity
+	 * returns to the foreground with a different saved token, the detail is requested again so
+	 * is_collection reflects the current user before the next favorite toggle.
+	 */
+	private String requested_token = "";
+	/**
+	 * Tag chips added to the characteristic layout by the last detail reply. They are removed
+	 * again before the next reply adds its own set, leaving any other children of the layout.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
 
 	/**
 	 * Backing list shared by reference with the adapter, so rows change only after it is mutated
@@ -283,11 +297,20 @@
 			commodity_id = intent.getStringExtra("commodity_id");
 		}
 
+		requestStoreDetail();
+	}
+
+	/**
+	 * Requests the store detail for store_id with whatever token is saved right now and records
+	 * that token, so a later login or logout is noticed when the screen returns.
+	 */
+	private void requestStoreDetail() {
 		// The loading indicator stays up until handler receives the reply, because handleMessage
 		// closes it first for every message.
 		showLoading();
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 		String token = DataRequest.getValueByKey(this, "token");
+		requested_token = token;
 
 		basicNameValuePair.add(new OBasicNameValuePair("store_id", store_id));
 		// The token is sent only when one is saved, so an anonymous request still gets store
@@ -303,6 +326,18 @@
 				.getValueByKey(self, "serverIp")
 				+ HttpRequestURL.Server1.Store.StoreDetail, basicNameValuePair,
 				handler, 111, type, MaintenanceDetailBean.class);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from login (opened by the favorite button or by a token error) or from any
+		// screen that changed the saved token: the favorite flag from the previous reply belongs
+		// to the old token, so the detail is loaded again with the current one. Returns with an
+		// unchanged token send nothing.
+		if (!DataRequest.getValueByKey(self, "token").equals(requested_token)) {
+			requestStoreDetail();
+		}
 	}
 
 	@Override
@@ -366,6 +401,8 @@
 			// 判断是否登录，如果登录了，表示进行收藏操作，如果没有登录，跳转登录界面。。。
 			if (DataRequest.getValueByKey(self, "token").equals("")) {
 				// Without a saved token the favorite tap only opens login, and no request is sent.
+				// After a successful login onRestart reloads the detail, so is_collection matches
+				// the logged-in user before the next tap.
 				Intent intent_login = new Intent(this, LoginActivity.class);
 				startActivity(intent_login);
 			} else {
@@ -517,10 +554,15 @@
 								store_tel = bean.getStore_tel();
 
 								// 店铺特点
+								// Chips from an earlier reply are taken out first, so a reload
+								// after login replaces the set instead of adding a second one.
+								for (TextView oldTag : tagViews) {
+									linearlayout_activity_maintenancedetail_characteristic
+											.removeView(oldTag);
+								}
+								tagViews.clear();
 								store_tags_name = new String[bean
 										.getStore_tags().size()];
-								// Tag chips are appended to the header layout without clearing it,
-								// so each detail reply adds its own set.
 								store_tags_color = new String[bean
 										.getStore_tags().size()];
 								for (int i = 0; i < bean.getStore_tags().size(); i++) {
@@ -549,6 +591,7 @@
 									textView.setPadding(30, 10, 30, 10);
 									linearlayout_activity_maintenancedetail_characteristic
 											.addView(textView, lp);
+									tagViews.add(textView);
 								}
 
 								// 存储店铺照片
@@ -634,8 +677,9 @@
 									linearlayout_comment.setVisibility(View.GONE);
 								}
 
-								// Service items are appended to the adapter's shared list and then
-								// redrawn.
+								// Service items replace the contents of the adapter's shared list
+								// and are then redrawn, so a reload does not list them twice.
+								data.clear();
 								data.addAll(bean.getStore_service_item());
 								adapter.notifyDataSetChanged();
 							}
@@ -738,8 +782,10 @@
 		cycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
 
-		// Builds one ADInfo per URL. It appends without clearing, so calling it again would
-		// duplicate entries.
+		// Builds one ADInfo per URL. Entries and views from an earlier reply are dropped first,
+		// so a reload rebuilds the carousel instead of duplicating it.
+		infos.clear();
+		views.clear();
 		for (int i = 0; i < imageUrls.length; i++) {
 			ADInfo ad = new ADInfo();
 			ad.setUrl(imageUrls[i]);
